This action always resets a pushed stream with the CANCEL error code. A caller that turns away a push for another reason, such as refusing it or reporting a protocol problem, has no way to say so, and the peer can only read it as a plain cancel. The resetting behaviour (variant 0 and every variant except 1) should let the caller choose which HTTP/2 error code goes into the RST_STREAM frame. CANCEL stays the default, so existing callers see no change. The forget-only variant 1 is unaffected.

Today the resetting paths, case 0 and the default branch, each call connection.getWriter().rstStream(streamId, ErrorCode.CANCEL) with the code fixed in place. The action is otherwise set up the way its callers already use it: the byte variant goes into the constructor, while connection and streamId are public fields assigned before invoke. Nothing there lets a caller choose the reason for the reset, even though ErrorCode is an enum the file already imports and has more values than CANCEL, REFUSED_STREAM and PROTOCOL_ERROR among them. A caller that wants a different reason has to write its own copy of the action.

I want the error code configured the same way as the other inputs. That means a public field, errorCode, initialised to ErrorCode.CANCEL so that every existing construction keeps sending exactly what it sends now. I also want a second constructor that takes the variant and the code together, for callers that know the reason at construction time. The one-argument constructor stays as it is.

I considered deriving the code from the variant byte, for example giving variant 2 a refusal. I rejected that because the header comment says, and the default branch makes true, that any variant other than 1 behaves like variant 0. A caller passing 2 today relies on that, so the variant stays a pure choice between "reset and forget" and "only forget". The error code is a separate, orthogonal input.

Because the field is public, it can be set to null. Passing a null ErrorCode into rstStream would likely fail inside the writer. Worse, the failure would not be an IOException, so the catch would not swallow it, and the set removal right after the write would never run. A small private helper, resetCode(), returns the field or CANCEL when the field is null. That keeps a null from behaving worse than not setting anything. Each resetting branch reads the code into a local at the top, next to the reads of connection and streamId. That way a single invoke uses one consistent value even if another thread reassigns the public field midway, which matches how the branches already snapshot their other inputs.

Everything else stays as it is. The pushObserver(connection).getClass() call still comes first on every path, so a null observer still throws NullPointerException before any frame is written. The IOException handling is unchanged, including the fact that a failed write leaves the id in currentPushRequests. The removal still happens under the connection's monitor. Variant 1 never reads the new field at all. The comments inside the resetting branches say "cancelling"; I reword them to "resetting" so they stay accurate when the code is not CANCEL. The header comment that names CANCEL as the written code also has to say that CANCEL is now the default rather than the only choice.

Here are two examples. Take new CancelStreamAction((byte) 0) with connection and streamId set to 5 and nothing else touched. Today this writes RST_STREAM for stream 5 with CANCEL and then removes 5 from the push set. Afterwards it does exactly the same, because errorCode starts as CANCEL. Now take new CancelStreamAction((byte) 0, ErrorCode.REFUSED_STREAM) with the same stream 5. Today there is no such constructor; afterwards the frame for stream 5 carries REFUSED_STREAM and 5 is still removed from the set. The same action built with variant 1 only removes 5 and writes nothing. If errorCode is set to null before invoking variant 0, the frame carries CANCEL.

Tests should pin down four things. The default code is CANCEL for both the variant 0 and the default-branch paths. A supplied code reaches rstStream unchanged. A null code falls back to CANCEL. Variant 1 writes no frame regardless of the field. A test with a writer that throws IOException should also confirm that a custom code does not change the existing outcome, where the id remains in the push set.

@@ -1,9 +1,10 @@
 /*
  * Cancels or forgets a server push stream on an OkHttp HTTP/2 connection, and connection and
  * streamId must be set before invoke. Variant 0, and any variant other than 1, writes a RST_STREAM
- * frame with CANCEL and then drops the id from the connection's current push requests. Variant 1
- * only drops the id. Each path first calls getClass on the connection's push observer, so a null
- * observer throws NullPointerException.
+ * frame with the configured error code (CANCEL unless errorCode is set otherwise, and also when it
+ * is null) and then drops the id from the connection's current push requests. Variant 1 only drops
+ * the id and ignores errorCode. Each path first calls getClass on the connection's push observer,
+ * so a null observer throws NullPointerException.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,10 +19,26 @@
 
     public int streamId;
 
+    /**
+     * Error code written in the RST_STREAM frame by the resetting variants. Defaults to CANCEL, and
+     * a null value falls back to CANCEL as well. Variant 1 never reads it.
+     */
+    public ErrorCode errorCode = ErrorCode.CANCEL;
+
     public final byte variant;
 
     public CancelStreamAction(byte variant) {
         this.variant = variant;
+    }
+
+    public CancelStreamAction(byte variant, ErrorCode errorCode) {
+        this.variant = variant;
+        this.errorCode = errorCode;
+    }
+
+    private ErrorCode resetCode() {
+        ErrorCode errorCode = this.errorCode;
+        return errorCode != null ? errorCode : ErrorCode.CANCEL;
     }
 
     @Override
@@ -30,17 +47,18 @@
             case 0: {
                 Http2Connection connection = this.connection;
                 int streamId = this.streamId;
+                ErrorCode errorCode = resetCode();
 
                 Http2ConnectionFields.pushObserver(connection).getClass();
 
-                // I/O failures while cancelling the stream are ignored.
+                // I/O failures while resetting the stream are ignored.
                 try {
                     if (false) {
                         throw (IOException) null;
                     }
                     // The removal below is reached only after this write returns, so when the
                     // write throws IOException the id stays in the push request set.
-                    connection.getWriter().rstStream(streamId, ErrorCode.CANCEL);
+                    connection.getWriter().rstStream(streamId, errorCode);
                     synchronized (connection) {
                         Http2ConnectionFields.currentPushRequests(connection).remove(streamId);
                     }
@@ -65,15 +83,16 @@
             default: {
                 Http2Connection connection = this.connection;
                 int streamId = this.streamId;
+                ErrorCode errorCode = resetCode();
 
                 Http2ConnectionFields.pushObserver(connection).getClass();
 
-                // I/O failures while cancelling the stream are ignored.
+                // I/O failures while resetting the stream are ignored.
                 try {
                     if (false) {
                         throw (IOException) null;
                     }
-                    connection.getWriter().rstStream(streamId, ErrorCode.CANCEL);
+                    connection.getWriter().rstStream(streamId, errorCode);
                     synchronized (connection) {
                         Http2ConnectionFields.currentPushRequests(connection).remove(streamId);
                     }
